In the first second after the face-to-face poster dialog opens, tapping the save button fails with "图片保存失败", even though the poster is already on screen. The user has to guess that waiting helps. Saving should work as soon as the poster is displayed and should store it as it looks at that moment. Saves made later should keep giving the picture they give today.

The only thing that fills mShareBitmap today is the runnable posted with a 1000 ms delay. doSaveToLocal uses that field as it finds it: when it is null, saveBitmapToFile is never called, shareBitmapPath stays empty on a first attempt, and the user sees "图片保存失败". Nothing has really gone wrong at that point; the picture just hasn't been prepared yet. The field's own comment admits it, saying that a save attempted earlier reports failure.

Drawing the container needs nothing beyond a non-zero width and height, which is exactly what the runnable checks before calling createBitmap. A user who can tap the button is looking at a laid-out dialog, so that condition is almost certainly met already. I therefore move the size check and the drawing into one private helper, drawPoster, which returns the bitmap or null. The runnable keeps its once-only rule and stores the result, and doSaveToLocal draws on the spot when the field is still empty. Shortening the delay would only narrow the window. Remembering the tap and saving when the runnable fires would work, but it leaves the user without an answer for up to a second and adds state to look after.

I deliberately don't store the early drawing in mShareBitmap. The background image probably arrives asynchronously, so a poster drawn very early may lack it. If I kept that drawing, the runnable would find the field filled and skip its capture, and every later save would repeat the early look. With a local variable, the early save gives what is on screen at that moment, and the delayed snapshot is still made as it is now. The cost is a second drawing when someone taps twice within the first second, which is negligible.

Take a container of 900 by 1200 pixels and a tap 400 ms after opening. Under the present lines mShareBitmap is null, no file is written, and the failure message appears. Under the new lines drawPoster returns a 900 by 1200 ARGB_8888 bitmap and that goes to saveBitmapToFile. With a tap at three seconds, the field normally holds the delayed snapshot, and the same bitmap is saved before and after. If the container has zero width at save time and there is no snapshot, drawPoster returns null, nothing is written, and the existing empty check still decides the outcome.

A few comments stop being accurate and need to follow: the file header, the notes on both fields, and the one above the save condition. The way callers open the dialog, through newInstance with a bitmap and a ShareInfo, is unaffected. A test should pin down three things: a save before the delay elapses hands over a bitmap of the container's size, that save leaves mShareBitmap null so the delayed capture still happens, and a save after the capture passes the stored snapshot rather than a new drawing.

@@ -4,7 +4,8 @@
  * the bitmap and ShareInfo in the arguments. onCreateView styles the dialog window, then initView
  * wires the buttons and creates the Handler, then initData reads the arguments back and fills the
  * views, dismissing when they are missing. About a second after initData, the poster container is
- * drawn into mShareBitmap. The download button saves that snapshot, asking for storage permission
+ * drawn into mShareBitmap. The download button saves that snapshot, or a drawing made on the spot
+ * when the snapshot is not there yet, asking for storage permission
  * first below Android Q, and onDestroy drops any pending snapshot callback.
  */
 package cn.DorteMex.util.share.widget;
@@ -79,7 +80,7 @@
     private Bitmap mBitmap;
     /**
      * Snapshot of rl_f2f_bg, created once by the delayed runnable in initData; it stays null until
-     * then, so a save attempted earlier reports failure.
+     * then, and a save attempted earlier draws the poster itself without filling this field.
      */
     private Bitmap mShareBitmap;
     /**
@@ -89,7 +90,7 @@
     private ShareInfo mShareInfo;
 
     /**
-     * Assigned from saveBitmapToFile only when both the context and the snapshot are present;
+     * Assigned from saveBitmapToFile only when both the context and a poster bitmap are present;
      * doSaveToLocal reports failure when it is empty.
      */
     private String shareBitmapPath;
@@ -245,24 +246,31 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The capture happens only once, and only when the container has a
-                        // non-zero size, since createBitmap rejects zero dimensions. If the size
-                        // is still zero here, no snapshot is made and nothing reschedules the
-                        // capture.
-                        if (mShareBitmap == null && rl_f2f_bg.getWidth() > 0 && rl_f2f_bg.getHeight() > 0) {
-                            mShareBitmap =
-                                    Bitmap.createBitmap(rl_f2f_bg.getWidth(),
-                                            rl_f2f_bg.getHeight(),
-                                            Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(mShareBitmap);
-                            // draw renders the container with all of its children, including the
-                            // background, texts and code image, onto the snapshot canvas.
-                            rl_f2f_bg.draw(canvas);
+                        // The capture happens only once. If the container still has no size here,
+                        // mShareBitmap stays null and nothing reschedules the capture.
+                        if (mShareBitmap == null) {
+                            mShareBitmap = drawPoster();
                         }
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Draws the poster container as it looks now into a new bitmap; returns null while the
+     * container has no size, since createBitmap rejects zero dimensions.
+     */
+    @Nullable
+    private Bitmap drawPoster() {
+        if (rl_f2f_bg.getWidth() <= 0 || rl_f2f_bg.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(rl_f2f_bg.getWidth(), rl_f2f_bg.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw renders the container with all of its children, including the background, texts and
+        // code image, onto the canvas.
+        rl_f2f_bg.draw(new Canvas(poster));
+        return poster;
     }
 
     /**
@@ -371,10 +379,12 @@
         String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(timeInMillis));
         String imageName = String.format("Image%s", format);
 
-        // If the snapshot has not been made yet, nothing is written, and the empty check below
-        // decides the outcome from shareBitmapPath.
-        if (mContext != null && mShareBitmap != null) {
-            shareBitmapPath = ScreenshotUtil.saveBitmapToFile(mContext, mShareBitmap, imageName);
+        // If the snapshot has not been made yet, the poster is drawn here. That drawing is not kept
+        // in mShareBitmap, so the delayed capture still takes place. Without any bitmap nothing is
+        // written, and the empty check below decides the outcome from shareBitmapPath.
+        Bitmap posterBitmap = mShareBitmap != null ? mShareBitmap : drawPoster();
+        if (mContext != null && posterBitmap != null) {
+            shareBitmapPath = ScreenshotUtil.saveBitmapToFile(mContext, posterBitmap, imageName);
         }
 
         if (TextUtils.isEmpty(shareBitmapPath)) {
